When a hot video search misbehaves, logcat says nothing about why. Tapping a row with no description starts no search, a reply without content fails without any preceding message, and hot terms handed to addModel are discarded silently when there is no existing list to extend. Please make these cases traceable: which row was tapped, whether a search started or was skipped, how long the reply took and how many results it held, and how many appended terms were lost. The user's search text must not appear in the log. What the screen does stays the same.

The tap handler reads name from getItemDesc and does its search work only when name is non-null and has a length above zero. When that check fails there is no other branch, so a term that arrives without a description gives a tap that starts no search and leaves no trace. Apart from the search box not being filled, from the outside that looks the same as a search that was sent and never answered, and the two have quite different causes: bad hot-search data in one case, a network or server problem in the other.

The callback has a similar gap. It attaches mSearchVideoAdapter to recycler_view and then evaluates data.getM0().getItem(). If data or its M0 is null, that line throws a NullPointerException, and nothing beforehand says which row led to it or how long the request had been running. If the reply is fine but holds zero items, the log is equally silent. I want one line when a search starts and one when its reply arrives, so that a start without a matching end is itself informative.

addModel is the third quiet spot. It appends only when this.data is non-null and non-empty; otherwise it goes straight to notifyDataSetChanged and the incoming terms are lost. The comment there documents that behaviour, so I am not going to alter it here, but the loss deserves a warning. I fold the two nested conditions into one, because the inner one already contains the outer null check, and that gives me a single alternative branch to log from. With [a, b] held and [c] arriving, the result is a, b, c both now and afterwards, with no message. With an empty list held and [c, d] arriving, the list stays empty in both cases, but afterwards logcat carries "addModel: dropped 2 items, nothing to append to".

That warning has to be careful with its argument. Today a null argument on an empty list is harmless, since addAll is never reached, so the new branch checks the incoming list for null before asking for its size. It also stays quiet for an empty incoming list, because nothing is lost then. A null argument on a non-empty list still reaches addAll and fails exactly as it does now.

For the tap, take row 3 with an empty description. The present lines skip the block without a word; the new ones write "row 3: empty description, search skipped". For row 2 with the description "music", the present lines save the history, fill the box and start the task silently. The new ones do the same and also write a start message with row 2, query length 5 and the value of plateform. I log the length rather than the text because the term is what the user is searching for, and the row number is enough to tie the messages together.

The reply message goes into a small private method instead of the callback body, so the callback keeps its two existing statements in order. It runs before setAdapter, which matters: for a null data or M0 the warning is already written when the exception follows. I considered returning early in that case, but that would change what happens on a bad reply, and this work is only about seeing it. A null item list also gets a warning and is still passed to setOnSearchVideoResult as today. An ordinary reply logs its size, so zero results are recognisable.

I use android.util.Log, with warnings for the suspicious cases and debug level for the normal ones. Elapsed time comes from SystemClock.elapsedRealtime, since wall-clock time can jump. The start time is a final local, as the anonymous callback has to capture it, so overlapping searches each keep their own. The tag is shorter than the class name, which at 25 characters exceeds the 23-character limit older Android versions place on tags.

SearchAllActivity constructs this adapter and calls setModel, and neither signature changes. A test should pin that addModel leaves an empty list empty and accepts null there, that an empty description starts no search but does warn, and that a reply with null M0 warns before it throws. It should also check that no message contains the description. Whether the callback fires at all after a failed request still has to be checked in VideoSearchAsyncTask; if it does not, the lone start message is the clue.

@@ -9,7 +9,9 @@
 package com.ixlerix.market.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class VideoHotSearchRecAdapters extends RecyclerView.Adapter<VideoHotSearchRecAdapters.GameVideoHotSearchViewHolder>
         implements OnSearchVideoResult {
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "VideoHotSearch";
+
     /**
      * The reference passed to setModel is kept as is, so addModel appends into the caller's list.
      */
@@ -79,13 +86,13 @@
 
     /**
      * Appends only onto a non-null, non-empty list. [a, b] plus [c] gives a, b, c, but an empty
-     * list stays empty and only refreshes.
+     * list stays empty and only refreshes. Items lost that way are reported in the log.
      */
     public void addModel(List<GameVideoHotSearchBean.M0.Item> data) {
-        if (this.data != null) {
-            if (this.data != null && !this.data.isEmpty()) {
-                this.data.addAll(data);
-            }
+        if (this.data != null && !this.data.isEmpty()) {
+            this.data.addAll(data);
+        } else if (data != null && !data.isEmpty()) {
+            Log.w(TAG, "addModel: dropped " + data.size() + " items, nothing to append to");
         }
         notifyDataSetChanged();
     }
@@ -121,16 +128,23 @@
                         DBUtil.saveVideoQueryHistory(name);
                     }
                     search_edit_text.setText(name);
+                    // Only the length of the query is logged, never the search text itself.
+                    Log.d(TAG, "row " + position + ": search started, query length " + name.length()
+                            + ", platform " + plateform);
+                    final long startedAt = SystemClock.elapsedRealtime();
                     // The callback attaches the results adapter to recycler_view before filling
                     // it, so the results replace whatever that list showed.
                     new VideoSearchAsyncTask(context, new OnVideoSearchCallBack() {
                         @Override
                         public void setOnVideoSearchCallBack(VideoSearchBean data) {
+                            logSearchResult(position, startedAt, data);
                             recycler_view.setAdapter(mSearchVideoAdapter);
                             setOnSearchVideoResult(data.getM0().getItem());
                         }
                     }
                     ).execute(UrlUtil.getVideoSearchLoadUrl(name,plateform));
+                } else {
+                    Log.w(TAG, "row " + position + ": empty description, search skipped");
                 }
 
                 // This runs on every tap, including taps with an empty description. mRecyclerViews
@@ -167,6 +181,24 @@
     }
 
     /**
+     * Logs how the search started from one row ended. It only reads the reply: one without content
+     * still throws in the callback, but the warning is written first.
+     */
+    private void logSearchResult(int position, long startedAt, VideoSearchBean data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (data == null || data.getM0() == null) {
+            Log.w(TAG, "row " + position + ": reply without content after " + elapsed + " ms");
+            return;
+        }
+        List<VideoSearchBean.M0.Item> items = data.getM0().getItem();
+        if (items == null) {
+            Log.w(TAG, "row " + position + ": reply without item list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "row " + position + ": " + items.size() + " results after " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Forwards the search results to the results adapter; the hot-search rows stay as they are.
      */
     @Override
